App data can only be deleted one row at a time by its id, or for everyone at once. Two cases have no direct way today: dropping the stored data of one child app for one user, and clearing everything for one user while other users' data on the same device stays. Both should be possible without first looking up row ids.

The adapter identifies a row in two ways. One is the numeric id. The other is the userID and childAppID pair, which the lookups and the insert-or-update logic in insertRecord use. Deletion supports neither of the cases above. deleteRecord(int) removes one row by id, and the deleteAll override wipes the whole app_data table. A caller that knows only the user and child app must first fetch the row to learn its id. A caller that wants to forget a single user has only deleteAll, which also throws away every other user's downloaded data. The user helper calls deleteAll today, and for that reason it probably clears more than it strictly needs when only one account is involved.

I want two new deletion entry points that match the keys the adapter already uses. One is an overload, deleteRecord(String userID, String childAppID), that deletes by the pair. The other is deleteAllForUser(String userID), which deletes by user only. I build both the same way deleteRecord(int) is built: a where string made from AppDataTableDefs.Columns names with "?" placeholders, an args array, and the inherited delete("app_data", where, whereArgs). I could instead fetch the row with getRecord(userID, childAppID) and pass its id to the existing deleteRecord. That costs an extra query and a cursor for no gain, and it covers only the pair case, not the per-user one. Overloading deleteRecord keeps the name callers already expect. The per-user method gets its own name so it cannot be confused with the pair overload or with deleteAll.

On edge cases: insertRecord never stores two rows for the same pair, so the pair delete removes at most one row, whatever its langCode. I say this in its comment so nobody expects a language-specific delete. When nothing matches, the delete is simply a no-op, just as deleteRecord(int) is for an unknown id. The arguments are bound as selection args, as they already are in getRecord and existsFor, so null values are not meant to be passed here either. The existing methods keep their signatures and behaviour, so the deleteAll call in the user helper and insertOrUpdateObject in the data processor are untouched. The header comment of the class describes how rows are found and written, so I add a sentence there listing the ways rows can now be deleted.

As an example, take a table with rows (u1, appA), (u1, appB) and (u2, appA). Today the only single call that gets rid of u1's data is deleteAll, and it leaves an empty table, so u2's appA data is gone too. With the new lines, deleteAllForUser("u1") leaves only (u2, appA), and deleteRecord("u1", "appA") leaves (u1, appB) and (u2, appA).

A test should insert those three rows through insertOrUpdateObject and then run each new method. It should check with existsFor that exactly the expected pairs survive, and that calling either method for a user or pair with no rows changes nothing.

@@ -4,6 +4,7 @@
  * childAppID pair. insertRecord uses the pair lookup to decide whether to insert a new row or
  * update the existing one, and insertOrUpdateObject is its public entry point. Every reader closes
  * its cursor in a finally block and returns null, false or an empty list when nothing matches.
+ * Rows can be deleted by id, by the userID and childAppID pair, by userID alone, or all at once.
  */
 package com.solretia.fieldmobile.dataaccess;
 
@@ -103,9 +104,40 @@
                 whereArgs);
     }
 
+    /**
+     * Deletes the record stored for this user and child app, if any.
+     * insertRecord keeps one row per pair, so this removes that row
+     * whatever its langCode is.
+     * @param userID
+     * @param childAppID
+     */
+    public void deleteRecord(String userID, String childAppID)
+    {
+        String where = AppDataTableDefs.Columns.userID.getName() + " = ? and " +
+                AppDataTableDefs.Columns.childAppID.getName() + " = ?";
+        String whereArgs[] = { userID, childAppID };
+
+        delete("app_data", where,
+                whereArgs);
+    }
+
     @Override
     public void deleteAll() {
         deleteAll("app_data");
+    }
+
+    /**
+     * Deletes every record stored for this user, leaving the data of
+     * other users in place, unlike deleteAll.
+     * @param userID
+     */
+    public void deleteAllForUser(String userID)
+    {
+        String where = AppDataTableDefs.Columns.userID.getName() + " = ?";
+        String whereArgs[] = { userID };
+
+        delete("app_data", where,
+                whereArgs);
     }
 
     /**
